When an order reply carries a QR image, the payment screen decodes the image on the main thread, so the screen freezes at the moment the user expects to pay. Keep the screen responsive while the code is read. A second submit must not be possible meanwhile, and leaving the screen should cancel opening the payment. Failure messages stay as they are.

For an order that returns QR data, `getData` calls `ConvertUtil.stringtoBitmap` and then `ConvertUtil.getQrText` directly, and only afterwards hands the text to `openUri`. The method shows toasts and starts activities, so it probably runs on the main thread. Building a bitmap and searching it for a QR code are the expensive steps here, and no frame can be drawn or touch handled until both finish. This happens on every order that is paid through a QR code.

I move just those two calls to a worker thread and bring the result back with `runOnUiThread`. Scaling the image down first would shorten the freeze without removing it, and it could make a dense code unreadable. A plain `Thread` is enough, because one reply starts one short decode. The toast, the view access and `openUri` stay on the main thread, in a small method that receives the decoded text. I still have to check that the two `ConvertUtil` methods touch neither views nor shared mutable state; their names suggest plain conversions.

The `catch` that follows the present lines cannot see an exception thrown on another thread, so the worker needs its own. It prints the stack trace and passes on `null`, which gets the same toast as empty text. Once the main thread is free, the user can act during the decode, and a second press of submit could create a second order. I therefore disable the submit button before the worker starts and enable it again when the result arrives. The user can also leave, in which case the payment app should not appear over another screen, so the result is dropped if the activity is finishing or destroyed. That also covers an activity that the system recreates mid-decode: the new instance has to submit again. The worker holds the old activity only until the decode ends.

Take an image whose QR text is `pay-123`. Today `openUri("pay-123")` runs before `getData` returns. With the change, `getData` returns while the button is disabled, and `onQrDecoded("pay-123")` later enables it and calls `openUri("pay-123")`. If `getQrText` returns an empty string, the user sees `支付二维码解析失败，请稍后重试！` in both versions, but now with the button enabled again first. `PlatformVipCardOpenActivity` starts this screen through an ordinary intent, and nothing about that launch changes.

A test should check that the decode does not run on the main thread, and that readable text reaches `openUri` with the button enabled again. It should also check that an empty result and a thrown exception each produce the toast, and that finishing the activity mid-decode opens nothing. Any test that expects the payment intent as soon as `getData` returns has to wait for the worker and then let the main looper run.

@@ -375,6 +375,24 @@
         }
     }
 
+    /**
+     * Main-thread end of the QR decoding started in getData(PlatformVipPayOrderCreateModel);
+     * realUrl is null when the decoding failed.
+     */
+    private fun onQrDecoded(realUrl: String?){
+        // The user may have left the screen while the image was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        findViewById<Button>(R.id.vip_payment_btn_submit).isEnabled = true
+        // openUri is never given an empty string.
+        if (realUrl == null || realUrl.isEmpty()) {
+            showToast("支付二维码解析失败，请稍后重试！")
+            return
+        }
+        openUri(realUrl)
+    }
+
     //自定义打开支付宝二维码支付
     private fun openUri(s : String){
         //---------------------ali支付------------------------
@@ -522,16 +540,19 @@
                         OpenActManager.get().goActivityKill(this, PaymentSuccActivity::class.java)
                         return
                     }
-                    // data.data is decoded into a bitmap and the QR text read from it is handed to
-                    // openUri. Any failure here is caught below and reported with a toast.
-                    var realUrl = ConvertUtil.getQrText(ConvertUtil.stringtoBitmap(platformVipPayOrderCreateModel.data.data))
-                    // Returns here when no text could be read from the QR image, so openUri is
-                    // never given an empty string.
-                    if (realUrl.isNullOrEmpty()) {
-                        showToast("支付二维码解析失败，请稍后重试！")
-                        return
-                    }
-                    openUri(realUrl)
+                    // data.data is decoded into a bitmap and its QR text is read off the main
+                    // thread. Submit stays disabled until onQrDecoded receives the result.
+                    val qrData = platformVipPayOrderCreateModel.data.data
+                    findViewById<Button>(R.id.vip_payment_btn_submit).isEnabled = false
+                    Thread {
+                        val realUrl: String? = try {
+                            ConvertUtil.getQrText(ConvertUtil.stringtoBitmap(qrData))
+                        } catch (e : Exception){
+                            e.printStackTrace()
+                            null
+                        }
+                        runOnUiThread { onQrDecoded(realUrl) }
+                    }.start()
                 }
             } catch (e : Exception){
                 e.printStackTrace()
